The app-start test launches the splash, hands over to the main screen and prints the bottom tabs and the rows of both event-board pages, but it checks nothing. A board with no rows, a missing page, or rows without titles all still pass. If a list is missing, the test fails on a bare null pointer rather than a readable message. Nothing covers launching a second time, which the launch routine is written to support. The test should fail with clear messages when the started screen does not show the server's lists, and it should also cover a repeated launch.

Right now `start` calls `launch(null)` and idles for 200 ms. It then prints the titles of the `BottomNavigationView` menu and walks the `TabLayout` pages. For each page it fetches the list with `list(main, page)` and prints every visible row through `text`. The only way this test fails is an exception. If the backend replacement answers with empty lists, the page loops print nothing and the test passes. If the board has one page instead of two, the test passes. If `list` returns null because a child fragment was never created, the test dies with a NullPointerException inside the print loop, and that says nothing about what went wrong on screen. So the test shows the app's start but does not guard it.

The second gap is in `launch` itself. Its comment says it waits for MainActivity's reply even though "an earlier launch's list is already stored". It takes the stored list from `Warehouse` before starting the splash and idles until `getWorkoutEventList()` returns a different object. That logic only earns its keep on a repeated launch, and no test launches twice. A regression where the second start reuses the stored list instead of asking the server would go unnoticed.

I want one public static check, next to `list` and `text`, that states what a started screen must show. The bottom navigation must have at least one tab. The `TabLayout` must exist and have exactly two pages, which matches the documented meaning of `list`'s page index (0 virtual runs, 1 events). Each page must have a list, that list must hold at least one laid-out row, and every row must have a non-empty `tvTitle`. Its second column must be non-empty too: `tvDate` on page 0 and `tvPlace` on page 1, the same ids the printout already uses. Every assertion carries a message naming what is missing, with the page and row where there is one, so a failure points at the screen and not at a stack frame.

I keep this as a helper rather than inlining it into `start`. The new relaunch case needs exactly the same check, and other tests that call `launch` (it is public static) can probably reuse it too. The printout in `start` stays as it is, because it is the human-readable part of the run. I call the check before the printing, so a missing list fails with "no list on page 1" instead of the NullPointerException the print loop would throw.

I deliberately do not compare row counts with the size of the `Warehouse` list. A RecyclerView only lays out the rows that fit on screen. Even with the `h1200dp` qualifier, `getChildCount()` is the number of visible children, not the number of items. I also cannot tell from here which page the stored workout list feeds. Asserting "at least one row, each filled in" is what the lines in front of me can support. The backend replacement probably serves data for both pages, since the existing output already expects rows on both.

For the relaunch case, I launch once and read the stored list. I assert that it is not null, which shows the first reply really landed. Then I launch again, idle the same 200 ms as `start`, and use `assertNotSame` to check that the stored list is a new object and not the first one. Then I run the screen check on the second MainActivity. The `idleUntil` inside `launch` already waits for a change, but I do not know whether it fails loudly on timeout, so the explicit `assertNotSame` pins the behaviour either way. Identity, not equality, is the right comparison here: the server may well send the same content twice, and what matters is that a fresh reply was stored.

Edge cases: `Warehouse` is a singleton and may carry a list over from `start` when both tests run in the same JVM. `launch` handles that by design, and the relaunch test only relies on the second launch replacing whatever the first left behind. `list` returns null when it finds no matching fragment, and the helper turns that into an assertion message. `text` casts `findViewById` to `TextView`, so a row missing the id would still throw. That is acceptable, because such a row is broken anyway.

As examples: suppose the server replies with empty lists. Today `start` prints "Tab …:" twice with no rows under them and passes. With the check it fails with "empty list on page 0". Suppose instead the events page fragment is not created. Today the run stops with a NullPointerException at `list.getChildCount()`. With the check it fails with "no list on page 1". On a healthy backend both tests pass, and `start` prints exactly what it prints now.

The class comment says the test "prints what the screen then shows". That becomes incomplete, so I extend it to say the test also checks that the server's lists are shown. The new assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency is involved.

@@ -1,5 +1,10 @@
 package com.talbefen.moveon_android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +36,8 @@
 /**
  * The start: runs the app in its host, Robolectric. The test Application (TestBaseApplication) starts the
  * backend replacement and points the server setting at it; this launches SplashActivity, lets the
- * two-second splash hand over to MainActivity and prints what the screen then shows.
+ * two-second splash hand over to MainActivity, checks that the screen shows the server's lists and prints them.
+ * A second test launches twice and checks that the second launch shows a fresh reply.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +73,34 @@
         return String.valueOf(((TextView) list.getChildAt(row).findViewById(id)).getText());
     }
 
+    /**
+     * Checks what a started MainActivity shows: bottom tabs, the event board's two pages and on each page at least
+     * one row with a title and a date (virtual runs) or a place (events).
+     */
+    public static void checkScreen(MainActivity main) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+        assertTrue("no bottom tabs", menu.size() > 0);
+        TabLayout board = main.findViewById(R.id.TabLayout);
+        assertNotNull("no event board", board);
+        assertEquals("event board pages", 2, board.getTabCount());
+        for (int page = 0; page < board.getTabCount(); page++) {
+            RecyclerView list = list(main, page);
+            assertNotNull("no list on page " + page, list);
+            assertTrue("empty list on page " + page, list.getChildCount() > 0);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                assertFalse("row " + row + " of page " + page + " has no title",
+                        text(list, row, R.id.tvTitle).isEmpty());
+                assertFalse("row " + row + " of page " + page + (page == 0 ? " has no date" : " has no place"),
+                        text(list, row, page == 0 ? R.id.tvDate : R.id.tvPlace).isEmpty());
+            }
+        }
+    }
+
     @Test
     public void start() {
         MainActivity main = launch(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        checkScreen(main);
         System.out.println("\nApp started against the backend at " + C.HOST);
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
         StringBuilder tabs = new StringBuilder("Bottom tabs:");
@@ -84,4 +114,16 @@
                 System.out.println("  " + text(list, row, R.id.tvTitle) + " | " + text(list, row, page == 0 ? R.id.tvDate : R.id.tvPlace));
         }
     }
+
+    /** A second launch asks the server again: the stored list is replaced by the new reply and the screen shows it. */
+    @Test
+    public void relaunch() {
+        launch(null);
+        List<WorkoutEventBean> first = Warehouse.getInstance().getWorkoutEventList();
+        assertNotNull("no list after the first launch", first);
+        MainActivity main = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotSame("second launch kept the first launch's list", first, Warehouse.getInstance().getWorkoutEventList());
+        checkScreen(main);
+    }
 }
